The About screen fails in unhelpful ways. If the app cannot read its own version info when the user taps the feedback email row, the tap crashes with a bare NullPointerException and no email is offered. If the fragment is hosted by an activity that is not the app's base activity, or one without the toolbar logo, it dies with a ClassCastException or NullPointerException that never says what was expected. The feedback email should still open without version details, and a wrong host should fail at once with a message naming the expected and actual host.

Today the EMAIL case declares `PackageInfo pInfo = null`, calls `getPackageInfo` inside a try, and on `NameNotFoundException` only calls `e.printStackTrace()`. Execution then carries on to build the subject with `pInfo.versionName` and `pInfo.versionCode`, so the caught exception is turned straight into a NullPointerException. The catch block gives no protection at all: either the lookup works, or the tap crashes with a less useful error than the one that was caught.

The version name and code only add detail to the subject of a feedback email. Losing them is no reason to stop the user from writing to us. So I want the email to go out with placeholders instead: a versionName of "unknown" and a versionCode of 0. I keep the code as an int because the subject resource is formatted with `pInfo.versionCode` today, and whatever format specifier it uses has to keep getting an integer. I also want the failure recorded through the platform log with the fragment's `TAG` and the package name, rather than a raw stack trace on stderr. That means importing `android.util.Log`. `pInfo` moves inside the try, because nothing outside it needs it any more.

Two examples. If the package lookup succeeds with versionName "2.1" and versionCode 21, the subject gets exactly the same four arguments as before, in the same order, so nothing changes. If the lookup throws, the present code crashes on the `setSubject` line. The new code formats the subject with brand, release, "unknown" and 0, starts the chooser and records the tracking event as before.

The second weakness is in `onViewCreated`. The header comment already says the host has to be an `SLMBaseActivity`, but nothing checks it. The cast on the last line simply throws ClassCastException, and only after the adapter, title and toolbar have already been touched. Likewise `getActivity().findViewById(R.id.toolbar_logo)` returns null in any host layout without that view, and the chained `setVisibility` turns that into a NullPointerException that does not say which view was missing. These are contract violations, not states we can recover from, so throwing is still correct. The exception should just say what went wrong.

I check the host right after `super.onViewCreated`, before any work. If `getActivity()` is not an `SLMBaseActivity`, I throw IllegalStateException with the text "AboutFragment must be attached to an SLMBaseActivity, but was attached to " followed by the host's class name. The message says "no activity" if `getActivity()` is null, so building the message cannot throw an NPE of its own. For example, a host `com.example.OtherActivity` today gives a ClassCastException at the `setScreenName` line. With the check it gives that IllegalStateException naming `com.example.OtherActivity` before the RecyclerView gets its adapter. The logo lookup is kept in a local. If it is null, I throw IllegalStateException naming the host class and the missing `toolbar_logo` view; otherwise `setVisibility(View.GONE)` runs as before.

I considered skipping the logo quietly when it is missing. I rejected that because it would hide a layout mistake in a host that probably should have the logo. I also considered catching ActivityNotFoundException around the email `startActivity`. But what gets started is a chooser intent, which the platform handles even when no mail app exists, so that would guard against nothing real.

The class header comment states the SLMBaseActivity requirement, so I update it to describe the new exception and the email fallback. The other rows, the language switch and the default branch stay untouched. In the app the fragment is created through MainActivity's ABOUT entry, which probably hosts it correctly. So the existing test that checks the shown fragment is an AboutFragment should not notice the new checks.

Tests should pin down three things. Attaching the fragment to a plain FragmentActivity should throw IllegalStateException whose message contains both "SLMBaseActivity" and that activity's class name. A host layout without `toolbar_logo` should produce the logo-specific message. And with a package manager that throws NameNotFoundException, tapping EMAIL should start a chooser whose subject contains "unknown" instead of crashing.

@@ -3,9 +3,11 @@
  * acts on taps on those rows. onCreateView inflates the layout and keeps the RecyclerView, and
  * onViewCreated then gives it a layout manager and an adapter that reports taps back to this
  * fragment through onClickItem. onViewCreated also hides the toolbar logo, sets the title and
- * reports the screen name, which requires the host activity to be an SLMBaseActivity. Each handled
- * tap opens a web page, an email chooser or the tutorial, or switches the app language, and most
- * of them also record a tracking event.
+ * reports the screen name. It requires the host activity to be an SLMBaseActivity with a toolbar
+ * logo view and throws an IllegalStateException naming the host otherwise. Each handled tap opens a
+ * web page, an email chooser or the tutorial, or switches the app language, and most of them also
+ * record a tracking event. The feedback email falls back to placeholder version values when the
+ * package entry cannot be read.
  */
 package com.melvonix.salam.ui.about;
 
@@ -20,6 +22,7 @@
 import android.support.v4.app.ShareCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,14 @@
 
         super.onViewCreated(view, savedInstanceState);
 
+        // Fail early with a readable message instead of a ClassCastException further down when
+        // the fragment is hosted by an unexpected activity.
+        if (!(getActivity() instanceof SLMBaseActivity)) {
+            throw new IllegalStateException(TAG + " must be attached to an "
+                    + SLMBaseActivity.class.getSimpleName() + ", but was attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
+
         // RecyclerView
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -74,7 +85,12 @@
         mInfoRecyclerView.setAdapter(mAboutInfoAdapter);
 
         // Hide logo
-        getActivity().findViewById(R.id.toolbar_logo).setVisibility(View.GONE);
+        View toolbarLogo = getActivity().findViewById(R.id.toolbar_logo);
+        if (toolbarLogo == null) {
+            throw new IllegalStateException(TAG + " expects the host activity "
+                    + getActivity().getClass().getName() + " to contain a toolbar_logo view");
+        }
+        toolbarLogo.setVisibility(View.GONE);
         getActivity().setTitle(R.string.menu_about);
 
         ((SLMBaseActivity) getActivity()).setScreenName(EVENT_CATEGORY);
@@ -115,13 +131,19 @@
                 this.trackUserAction(EVENT_CATEGORY, "Terms & Conditions", "Terms & Conditions");
             } break;
             case EMAIL: {
-                PackageInfo pInfo = null;
+                String versionName = "unknown";
+                int versionCode = 0;
                 try {
                     // Reads the version name and version code of this app from its own package
                     // entry for the email subject.
-                    pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+                    PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+                    versionName = pInfo.versionName;
+                    versionCode = pInfo.versionCode;
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    // The feedback email is still useful without the version, so fall back to
+                    // placeholder values instead of failing on the missing package entry.
+                    Log.e(TAG, "Could not read package info for " + getActivity().getPackageName()
+                            + ", sending feedback email without version details", e);
                 }
 
                 // The chooser lets the user pick a mail app. The subject resource is formatted
@@ -129,7 +151,7 @@
                 Intent emailIntent = ShareCompat.IntentBuilder
                         .from(getActivity())
                                 .addEmailTo(getResources().getString(R.string.about_email_address))
-                                .setSubject(getResources().getString(R.string.about_email_subject, Build.BRAND, Build.VERSION.RELEASE, pInfo.versionName, pInfo.versionCode))
+                                .setSubject(getResources().getString(R.string.about_email_subject, Build.BRAND, Build.VERSION.RELEASE, versionName, versionCode))
                                 .setType("text/plain")
                         .createChooserIntent();
                 startActivity(emailIntent);
